Download progress handed to listeners can exceed 100, and every update at or above 100 is passed on, so a progress bar or label can show values like 130% or repeat its final step. Listeners should only ever receive 0–100, and completion only once.

onProgressUpdate takes values[0] as-is and passes it on when it is at least 100 or at least 10 above mLastProgress. The first branch has no memory. Once the base downloader reports 100, every further update that is 100 or more goes to every listener again. A value above 100 is forwarded unchanged. The condition itself expects values past 100, since it tests progress >= 100 rather than == 100. The listeners show this number to the user as a percentage, so they can display an impossible figure or repeat the same final step. The header comment also promises steps "at 100", which reads as once.

I want to clamp the reported value to 0–100 before any comparison and then forward that clamped value. The "reached the end" branch should only fire while mLastProgress is still below 100. I could clamp inside each listener instead, but there are several download managers and listener types. The adapter is the one place where every progress value passes, and it already owns the throttling. I keep the local name progress for the clamped int, so the line that calls downloadDidHaveProgress stays as it is. I stay with the literal 100 the file already uses rather than adding a constant.

Some cases need checking. With a baseline of 95, a report of 100 is only 5 higher, so the extra end branch is what still lets it through. A first report of 100 passes either way. Negative values clamp to 0 and are dropped, as today, because 0 - 0 is below 10. Values that fall after 100 are dropped by the negative difference, which is also unchanged. The header comment needs to say that values stay within 0 to 100 and that 100 is passed on once. The inline example comment gets one more case.

A test should feed 10, 15, 23, 100, 100, 130 and expect listeners to receive exactly 10, 23, 100. Today the same sequence delivers 10, 23, 100, 100, 130.

@@ -2,9 +2,9 @@
  * Adapts FileDownloader to the download managers: it writes into the given cache file and, on
  * progress or completion, reads the manager's current listeners for its Uri and calls each one.
  * The listeners are copied before each loop because a callback, including the manager's own, can
- * change the list while the loop runs. Progress is passed on only in steps of at least 10 or at
- * 100, and a failed download, marked by a null path, deletes the partial cache file before the
- * listeners hear of the error.
+ * change the list while the loop runs. Progress is kept within 0 to 100 and passed on only in steps
+ * of at least 10 or once on reaching 100, and a failed download, marked by a null path, deletes the
+ * partial cache file before the listeners hear of the error.
  */
 package to.typing.util;
 
@@ -44,12 +44,15 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        Integer progress = values[0];
+        Integer reported = values[0];
+        // Listeners show this value as a percentage, so keep it within 0 to 100.
+        int progress = Math.max(0, Math.min(100, reported));
 
-        // Update progress every 10%.
-        if (progress >= 100 || (progress - mLastProgress) >= 10) {
+        // Update progress every 10%, and report completion only once.
+        boolean reachedEnd = progress >= 100 && mLastProgress < 100;
+        if (reachedEnd || (progress - mLastProgress) >= 10) {
             // Example: after 10 was passed on, 15 is dropped, while 23 is passed on and becomes
-            // the new baseline.
+            // the new baseline. A reported 130 is passed on as 100, and a later 100 is dropped.
             mLastProgress = progress;
 
             Cloud9Message message = mMessage;
